The tracker picks a location provider only when it receives a start command and then never looks again. If the user switches off the provider it picked, fixes stop arriving and the service keeps broadcasting the same old position every 10 seconds until something restarts it. If no provider is enabled when it starts, or on Android M and later the location permission is granted only afterwards, it never begins tracking. The service should follow provider availability on its own while it runs. It should move to another enabled provider when the current one goes away, and it should start tracking as soon as a provider and the permission are both available.

Today every start command runs handleCommand. It fetches the LocationManager, builds a local Criteria that shadows the unused criteria field, and asks getBestProvider for the best enabled provider. It then seeds mLocation from that provider's last known fix and calls requestLocationUpdates with myLocL. That is the only moment a provider is ever chosen. The listener's onProviderEnabled and onProviderDisabled are empty, and sendLocate only reads mLocation and reschedules itself. Nothing else in the running service ever touches the registration.

This causes three concrete failures. First, if the chosen provider is disabled while the service runs, updates stop. mLocation keeps its last value, so sendLocate keeps broadcasting the same lat/lon every 10 seconds as if it were current. Second, if getBestProvider returns null at start, handleCommand returns and nothing is registered. sendLocate then ticks forever with mLocation null, and the comment says as much: nothing happens "until the next start command". Third, on M and later without permission, the comment states plainly that no broadcast is ever sent. Granting the permission later changes nothing until the activity happens to start the service again. All three come from the same root: the provider choice is tied to start commands instead of to the service's own lifetime.

My approach is to pull the choice into one method, selectProvider, and call it from three places: handleCommand, the listener's onProviderDisabled, and the sendLocate tick whenever locating is false. selectProvider checks permission, asks getBestProvider with the shared criteria, and returns early if the listener is already on that provider. Otherwise it unregisters from the old provider, seeds a last-known fix, registers on the new one, and records both locationProvider and locating. A small stopUpdates helper does the unregistering and is also used by onDestroy. A canRequestUpdates helper holds the existing rule: before M no check is made, and from M on fine or coarse permission is enough. That keeps hasPermission unchanged.

Because selectProvider now runs from the tick and the listener, and not only from handleCommand, the LocationManager and the Criteria are set up once in onCreate. The criteria field finally gets used instead of being shadowed by a local with the same settings. The settings themselves stay exactly as they are: no altitude, no bearing, cost allowed, POWER_LOW. The update request keeps its 10000 ms and 1 metre arguments.

I considered reacting in onProviderEnabled as well, so the service could jump back to a better provider when it reappears. But the listener's enable and disable callbacks come for the provider it is registered with, not for every provider. So onProviderEnabled cannot tell me that some other provider came back. Retrying from the tick while nothing is registered covers the case that matters, which is having no working provider at all. Once the service sits on a working provider, I leave it there rather than poll for an upgrade. Each start command still re-runs the selection, so an upgrade can still happen that way.

Polling from sendLocate only while locating is false keeps the cost small. When everything works, the tick does exactly what it does today. Only when the service has nothing registered does each tick do a permission check and a getBestProvider call, once per 10 seconds. That fits the existing period and needs no second handler task or system broadcast receiver.

In onProviderDisabled I call stopUpdates before selectProvider, and only when the disabled provider equals locationProvider. After stopUpdates, locating is false and locationProvider is null. If getBestProvider then finds nothing enabled, the service stays unregistered and the tick keeps retrying. If it finds another provider, the listener moves there at once.

The seeding of mLocation changes slightly. Today, on M and later, the last known fix replaces mLocation whenever it is non-null. Before M it is assigned unconditionally, so it can even overwrite a good fix with null. Now a provider switch can happen while mLocation already holds a fix from the previous provider, and the new provider's cached fix may be much older. So I only take the last-known fix when mLocation is null or the cached fix has a later getTime. This also removes the pre-M null overwrite, which the old comment described as merely delaying broadcasts.

Repeated start commands behave a little differently. Today each one calls requestLocationUpdates again on the same provider. Now, if locating is true and the best provider equals locationProvider, nothing is re-requested. If a better provider is enabled by then, the listener moves to it. The onStartCommand comment has to say this instead of "requests updates again". The class header also needs a sentence saying the listener follows provider changes.

onDestroy keeps its current visible behaviour. It still cancels the task first, and still puts serviceState false on mintent only when updates were being received. The removeUpdates call moves into stopUpdates, which checks locating itself. I am not changing whether that final state is broadcast, because that is a separate question from provider selection.

Threading stays simple. The Handler is created when the service object is constructed, and requestLocationUpdates without a looper delivers callbacks on the calling thread. Both are probably the main thread, where onStartCommand runs. So selectProvider, the listener and the tick all run on one thread, and locating and locationProvider need no synchronisation.

One edge case remains. If onProviderDisabled arrives before getBestProvider stops reporting that provider as enabled, selectProvider could register on it again. In that case the registration stays parked, and updates resume when the provider comes back. That is no worse than today, so I accept it. Permission revoked while running is not handled specially, since on M the process is killed when that happens.

Two examples make the difference concrete. Suppose the service starts with only "gps" enabled and then the user switches it off while "network" is on. Today the listener keeps its registration on "gps", no fixes arrive, and every tick rebroadcasts the last gps lat/lon indefinitely. With the new code, onProviderDisabled("gps") unregisters, getBestProvider returns "network", and the listener is re-registered there. mLocation takes network's cached fix only if it is newer. Now suppose the service starts with every provider off, and the user enables location 25 seconds later. Today nothing is ever registered and no broadcast ever goes out. With the new code, the ticks at 10 and 20 seconds find nothing. The tick at 30 seconds registers on the newly enabled provider, and broadcasts start once a fix exists.

A test built on the shadowed location manager should pin down four things. Disabling the registered provider moves the listener to another enabled provider. Starting with no enabled provider, then enabling one and advancing the main looper by 10 seconds, leaves the listener registered. On M and later, granting permission after start leads to registration on a later tick. And a second start command with an unchanged best provider does not produce a second request.

@@ -1,7 +1,9 @@
 /*
  * Periodically broadcasts the device's latitude and longitude to receivers inside this app while
  * the service runs. Each start command re-arms a 10-second repeating task on the handler and
- * registers a location listener on the best enabled provider. The listener only stores the newest
+ * registers a location listener on the best enabled provider. When that provider is switched off the
+ * listener moves to the best provider still enabled, and while nothing is registered (no enabled
+ * provider or no permission yet) every tick tries again. The listener only stores the newest
  * fix in mLocation, and the repeating task reads that shared field and sends it. Broadcasts begin
  * only once some location is known, and onDestroy cancels both the task and the updates.
  */
@@ -39,10 +41,13 @@
     private Intent mintent;
     /**
      * Set true only after updates were requested, so onDestroy unregisters the listener only when
-     * it was actually registered.
+     * it was actually registered. Cleared again whenever the listener is unregistered, which makes
+     * sendLocate retry the provider choice.
      */
     private boolean locating;
+    /** Built once in onCreate and used for every provider choice. */
     private Criteria criteria;
+    /** Provider the listener is registered with, or null while it is registered nowhere. */
     private String locationProvider;
 
     private static final String TAG = "Adhoc";
@@ -54,6 +59,11 @@
     private Runnable sendLocate = new Runnable() {
         @Override
         public void run() {
+            if (!locating) {
+                // Nothing is registered (no enabled provider or no permission at the last attempt),
+                // so try again on every tick until it works.
+                selectProvider();
+            }
             if (mLocation != null) {
                 // Send broadcast with lat/long
                 displayLogging();
@@ -78,13 +88,31 @@
         public void onProviderEnabled(String provider) { }
 
         @Override
-        public void onProviderDisabled(String provider) {}
+        public void onProviderDisabled(String provider) {
+            // The provider in use was switched off: move to the best one still enabled. If none
+            // is left, locating stays false and sendLocate keeps retrying every tick.
+            if (provider.equals(locationProvider)) {
+                stopUpdates();
+                selectProvider();
+            }
+        }
     };
 
     @Override
     public void onCreate() {
         Log.d(TAG,"TrackerService, onCreate()");
         locating = false;
+        locationProvider = null;
+        mLocationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+
+        // One Criteria for every provider choice, asking for low power, allowing cost, and not
+        // needing altitude or bearing.
+        criteria = new Criteria();
+        criteria.setAltitudeRequired(false);
+        criteria.setBearingRequired(false);
+        criteria.setCostAllowed(true);
+        criteria.setPowerRequirement(Criteria.POWER_LOW);
+
         mintent = new Intent(BROADCAST_ACTION);
         // Limiting the intent to this app's package means only receivers inside this app get the
         // location broadcasts.
@@ -98,8 +126,8 @@
         handler.removeCallbacks(sendLocate);
         // Now do it again in 10 seconds
         handler.postDelayed(sendLocate, 10000);
-        // Runs on every start command, so each start re-queries the best provider and requests
-        // updates again.
+        // Runs on every start command, so each start re-queries the best provider; updates are
+        // requested again only when that provider differs from the one already in use.
         handleCommand(intent);
         // Keep service alive
         return START_STICKY;
@@ -107,44 +135,9 @@
 
     private void handleCommand(Intent intent){
 
-        mLocationManager =	(LocationManager)getSystemService(Context.LOCATION_SERVICE);
-
-
-        // A local Criteria asking for low power, allowing cost, and not needing altitude or
-        // bearing.
-        Criteria criteria = new Criteria();
-        criteria.setAltitudeRequired(false);
-        criteria.setBearingRequired(false);
-        criteria.setCostAllowed(true);
-        criteria.setPowerRequirement(Criteria.POWER_LOW);
-
-        // Passing true limits the choice to providers that are currently enabled.
-        locationProvider = mLocationManager.getBestProvider(criteria, true);
-        if (locationProvider == null) {
-            // Every provider is off: nothing to ask until the next start command.
-            return;
-        }
-
-        // From Android M, location permission is granted at runtime, so updates are requested only
-        // when fine or coarse permission is held; without it nothing is registered and no
-        // broadcast is ever sent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (hasPermission()) {
-                if (mLocationManager.getLastKnownLocation(locationProvider) != null) {
-                    mLocation = mLocationManager.getLastKnownLocation(locationProvider);
-                }
-                // Updates come at most every 10000 ms and only after at least 1 metre of movement,
-                // matching the 10-second broadcast period.
-                mLocationManager.requestLocationUpdates(locationProvider, 10000, 1, myLocL);
-                locating = true;
-            }
-        } else {
-            // Before M no runtime check is made; this can store null when the provider has no last
-            // fix, which just delays broadcasts.
-            mLocation = mLocationManager.getLastKnownLocation(locationProvider);
-                mLocationManager.requestLocationUpdates(locationProvider, 10000, 1, myLocL);
-                locating = true;
-        }
+        // Each start command looks again for the best enabled provider and for newly granted
+        // permission; if the listener is already on that provider nothing is re-requested.
+        selectProvider();
 
 
 
@@ -164,6 +157,57 @@
         );
     }
 
+    private boolean canRequestUpdates() {
+        // From Android M, location permission is granted at runtime, so updates are requested only
+        // when fine or coarse permission is held; before M no runtime check is made.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermission();
+    }
+
+    /**
+     * Registers the listener on the best enabled provider matching criteria, unless it is already
+     * registered there. Leaves locating false when no provider is enabled or permission is
+     * missing, so sendLocate tries again on its next tick.
+     */
+    private void selectProvider() {
+        if (!canRequestUpdates()) {
+            return;
+        }
+
+        // Passing true limits the choice to providers that are currently enabled.
+        String best = mLocationManager.getBestProvider(criteria, true);
+        if (best == null) {
+            // Every provider is off: nothing to ask until a later tick or start command.
+            return;
+        }
+        if (locating && best.equals(locationProvider)) {
+            // Already receiving updates from this provider.
+            return;
+        }
+
+        stopUpdates();
+
+        // Seed from the provider's cached fix only when it is newer than what is already held, so
+        // a switch never replaces a recent fix with an older one.
+        Location lastKnown = mLocationManager.getLastKnownLocation(best);
+        if (lastKnown != null && (mLocation == null || lastKnown.getTime() > mLocation.getTime())) {
+            mLocation = lastKnown;
+        }
+
+        // Updates come at most every 10000 ms and only after at least 1 metre of movement,
+        // matching the 10-second broadcast period.
+        mLocationManager.requestLocationUpdates(best, 10000, 1, myLocL);
+        locationProvider = best;
+        locating = true;
+    }
+
+    private void stopUpdates() {
+        if (locating) {
+            mLocationManager.removeUpdates(myLocL);
+            locating = false;
+        }
+        locationProvider = null;
+    }
+
     private void displayLogging() {
         Log.i(TAG, "Sending Locate");
         // Receivers read "lat" and "lon" as doubles and "serviceState" as true; the one intent
@@ -186,9 +230,9 @@
 
         handler.removeCallbacks(sendLocate);
         if (locating){
-            mLocationManager.removeUpdates(myLocL);
             mintent.putExtra("serviceState", false);
         }
+        stopUpdates();
 
 
     }
